Attendee search is unreliable. When the attendee feed arrives or finishes after the user has typed a query, the full list replaces the filtered one while the query is still in the box. Typing before the feed has loaded shows a "no results" message for data that simply isn't there yet. Results from an older query can briefly replace a newer one. The match itself is one literal substring, so "smith john" does not find John Smith. Search should always reflect the text currently in the box, and every typed word should match in any order.

The search box drives filtering through `afterTextChanged`. It lowercases and trims the text into `searchString`. If that is empty and `attendees` is non-empty, it posts `attendeesReady`, which puts the full list back. Otherwise it calls `countDown()`. That method shows the progress spinner, resets the shared `counter` field and interrupts any previous `counterThread`. It then starts a new thread that sleeps one second at a time until `counter` reaches 2 and calls `searchText()`. `searchText()` starts yet another thread. That thread walks `attendees`, joins first name, last name and company into one lowercase string, keeps rows whose string contains `searchString`, stores them in `filteredAttendees` and posts `filteredAttendeesReady`.

Several real problems follow from this. The first is that `onDataReady` stores the new list and posts `attendeesReady`, and `attendeesReady` always calls `listAdapter.setItems(attendees)`. If the user typed a query while the feed was still loading, the filtered view is thrown away when the data lands. The text box still shows the query and the header count describes the whole list. Nothing re-applies the search.

The second problem is the opposite ordering. If the two-second wait ends before the feed arrives, `searchText` finds `attendees` null, produces an empty list and shows the "no search results" toast. At that moment the app simply has nothing to search yet, so the toast is wrong.

The third problem is stale results. Each background search reads the mutable `searchString` and `attendees` fields while it runs and unconditionally posts its result. Nothing ties a result to the query that produced it. An older search that finishes late can overwrite a newer one, or can land after the user has cleared the box. Interrupting the countdown thread does not stop a `searchText` thread that has already started.

The fourth problem is the matching. "john smith" only matches when those words are adjacent in that order. "smith john" or "acme john" never match, although a person searching a directory would expect them to.

I will rework search as one piece rather than patching each symptom, because the symptoms share a cause. The query, the data it runs against and the moment results are applied are not tied together.

For the delay I will drop the hand-rolled countdown thread entirely. The activity already owns `handler`, and the code already uses `removeCallbacks`/`postDelayed` for the letter overlay. I will add a `startSearch` runnable and a `SEARCH_DELAY` of 2000 ms, which keeps the current two-second wait after the last keystroke. Each keystroke removes the pending `startSearch` and posts it again. That removes the `counter` and `counterThread` fields, the sleeping thread and its interrupt dance. I considered keeping the thread and fixing its races, but a main-thread debounce has no shared counter to race on.

For staleness I will add an int `searchGeneration` that is only touched on the UI thread. It is bumped on every text change and again in `onDestroy`. `searchText` captures the query, the current `attendees` reference and the generation before starting its worker. The worker filters the captured snapshot and posts a runnable that compares the captured generation with the live one before it assigns `filteredAttendees` and runs `filteredAttendeesReady`. Because the comparison happens on the UI thread, no change can slip between the check and the apply.

For loading, I will add a volatile `loading` flag. `getAttendees` sets it to true, and `onDataReady` and `onDataError` clear it before posting. It is volatile because those callbacks may come from a worker thread. When `searchText` runs with no data while `loading` is true, it does nothing and leaves the spinner up. `attendeesReady` now checks for a non-empty `searchString`. If there is one, it cancels any pending `startSearch` and runs the search against the fresh list instead of showing everything. The same path covers a feed refresh, since the cache call may well deliver twice. If loading has failed, the search still runs over an empty source and the existing toast is honest.

Clearing the box needs care. Today, empty text with no attendees falls into `countDown()`, which shows the spinner and later searches for an empty string. Now empty text cancels the pending search and posts `attendeesReady` when there is data. When there is no data and nothing is loading, it hides the spinner. While loading, the spinner stays because it belongs to the load.

Matching moves into a static `matches(DataRow, String[])` helper. It still builds first name, last name and company into one lowercase string, using the same `getValue(...).toLowerCase()` calls as today. The query is split on runs of whitespace, and every term must occur somewhere in that string. For example, take a row with first_name "John", last_name "Smith", company "Acme". Today "smith john" gives no match. Under the new lines the terms "smith" and "john" are both contained in "john smith acme", so it matches. The query "john smith" matches under both. The query "n s" matches today because it spans the word boundary. Under the new lines it also matches, since "n" and "s" each occur. The query is trimmed, so it never begins with whitespace and `split("\\s+")` yields no empty leading term.

The header count and the toast stay in `filteredAttendeesReady`, and I leave that runnable untouched. The search button still clears the text and posts `attendeesReady`. Since `setText("")` already routes through `afterTextChanged`, the second post just shows the full list again.

On cleanup, `onDestroy` removes `startSearch` and bumps the generation, so no delayed search starts and no in-flight result is applied after the activity is gone. The comment that sat above `countDown()` moves to the delay constant, where it stays true.

A Robolectric test can already build this activity. Worthwhile cases are these. Text typed before `onDataReady`, followed by data arriving, should show only the matching rows with no toast. Two quick queries should leave only the second query's rows after the looper runs past the delay. Reversed name order should match. Clearing the box should restore the full list and hide the spinner.

@@ -61,8 +61,11 @@
     private ArrayList<DataRow> filteredAttendees = new ArrayList<DataRow>();
 
     private ImageView searchBtn;
-    private int counter;
-    private Thread counterThread;
+    // Waits two seconds after the last keystroke before filtering
+    private static final long SEARCH_DELAY = 2000L;
+    // Bumped whenever the query changes so that results of older searches are dropped
+    private int searchGeneration;
+    private volatile boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +101,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchString = s.toString().trim().toLowerCase();
-                if(searchString.length() == 0 && !Utils.isEmpty(attendees)){
-                    handler.post(attendeesReady);
+                handler.removeCallbacks(startSearch);
+                searchGeneration++;
+                if(searchString.length() == 0){
+                    if(!Utils.isEmpty(attendees)){
+                        handler.post(attendeesReady);
+                    }else if(!loading){
+                        progress.setVisibility(View.GONE);
+                    }
                 }else{
-                    countDown();
+                    progress.setVisibility(View.VISIBLE);
+                    handler.postDelayed(startSearch, SEARCH_DELAY);
                 }
             }
         });
@@ -150,7 +160,15 @@
         if(mediaPlayer != null) mediaPlayer.reattach();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(startSearch);
+        searchGeneration++;
+        super.onDestroy();
+    }
+
     private void getAttendees(){
+        loading = true;
         progress.setVisibility(View.VISIBLE);
         Cache.getInstance().getFeed(url, context, false, "Attendees", this, 60000L);
     }
@@ -186,9 +204,23 @@
         }
     }
 
+    // Starts filtering once the user has stopped typing
+    private Runnable startSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchText();
+        }
+    };
+
     private Runnable attendeesReady = new Runnable() {
         @Override
         public void run() {
+            if (searchString != null && searchString.length() > 0) {
+                // Keep the active search when the feed arrives or refreshes
+                handler.removeCallbacks(startSearch);
+                searchText();
+                return;
+            }
             listAdapter.setItems(attendees);
             progress.setVisibility(View.GONE);
             searchBtn.requestFocus();
@@ -205,53 +237,54 @@
         }
     };
 
+    // Filters a snapshot of the attendees for the current query; must be called on the UI thread
     private void searchText() {
+        final String query = searchString;
+        final ArrayList<DataRow> source = attendees;
+        final int generation = searchGeneration;
+        if (source == null && loading) {
+            // The feed is still loading; attendeesReady repeats the search once it arrives
+            return;
+        }
+        final String[] terms = query.split("\\s+");
         ThreadFactory.newThread(new Runnable() {
             public void run() {
-                ArrayList<DataRow> found = new ArrayList<DataRow>();
-                if (attendees != null) {
-                    for (DataRow item : attendees) {
-                        String fName = item.getValue("first_name").toLowerCase();
-                        String lName = item.getValue("last_name").toLowerCase();
-                        String company = item.getValue("company").toLowerCase();
-                        String both = fName + " " + lName;
-                        String allTogether = both + " " + company;
-
-                        if ( (allTogether.contains(searchString))) {
+                final ArrayList<DataRow> found = new ArrayList<DataRow>();
+                if (source != null) {
+                    for (DataRow item : source) {
+                        if (matches(item, terms)) {
                             found.add(item);
                         }
                     }
                 }
-                filteredAttendees = found;
-                handler.post(filteredAttendeesReady);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration) {
+                            // The query changed while this search was running
+                            return;
+                        }
+                        filteredAttendees = found;
+                        filteredAttendeesReady.run();
+                    }
+                });
             }
         }, StringHelper.buildString(TAG , "->", "searchText()")).start();
     }
 
-    // Waits two seconds after the last keystroke before filtering
-    private void countDown() {
-        progress.setVisibility(View.VISIBLE);
-        counter = 0;
-        if (counterThread != null && !counterThread.isInterrupted()) {
-            counterThread.interrupt();
-        }
-        counterThread = new Thread(StringHelper.buildString(TAG , "->", "countDown()")) {
-            @Override
-            public void run() {
-                try {
-                    while (counter < 2) {
-                        sleep(1 * 1000);
-                        counter++;
-                    }
-                    if (counter >= 2) {
-                        searchText();
-                        interrupt();
-                    }
-                } catch (InterruptedException ex) {
-                }
-            }
-        };
-        counterThread.start();
+    // True when every whitespace separated term occurs in the attendee's name or company
+    private static boolean matches(DataRow item, String[] terms) {
+        String fName = item.getValue("first_name").toLowerCase();
+        String lName = item.getValue("last_name").toLowerCase();
+        String company = item.getValue("company").toLowerCase();
+        String allTogether = fName + " " + lName + " " + company;
+
+        for (String term : terms) {
+            if (!allTogether.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Runnable filteredAttendeesReady = new Runnable() {
@@ -271,6 +304,7 @@
 
     @Override
     public void onDataError(Exception e) {
+        loading = false;
         handler.post(error);
     }
 
@@ -279,6 +313,7 @@
         AttendeesDataModel dataModel = (AttendeesDataModel) data;
 
         attendees = dataModel.getAttendees();
+        loading = false;
 
         handler.post(attendeesReady);
     }
